When a phrase book row is open, the translation is just a second line in the same style as the phrase, so it is hard to tell the two apart at a glance. There is also no way to take the translation out of the app, for example into a message. Make the translation stand out from the phrase in an open row. Let a long press on an open row copy only the translation, and make sure the user gets a confirmation. Folded rows must look and respond as they do now, and tapping must stay unchanged.

In `onBindViewHolder`, `translation` is non-null only when the row's position is in `expanded` and `translationAt` finds a phrase. The text view then receives `"$phrase\n$translation"`, which is one plain `String`. Nothing in that value marks where the phrase ends and the translation begins, apart from the line break. When either part wraps onto several lines, the reader has to work out where the other language starts.

The second gap is that the translation can only be looked at. The class comment describes a tap that expands the row and a second tap that folds it, and the row has no long-press behaviour next to its click listener. Someone who wants the foreign phrase in a chat has to retype it, possibly in a script their keyboard does not offer. Both gaps concern the same moment, when a row is open and its translation is about to be used, so I treat them as one piece of work.

For the appearance, I keep the single text view and build its content in a small helper, `rowText`. A separate view for the translation would need a layout change, and spans give the same result from within the adapter. The helper returns the phrase itself when there is no translation, and otherwise a `SpannableString` with the same characters as today. The translation part is bold and 1.2 times the normal size. I use both because I would still have to check how the layout styles this text: if it is already bold, the size alone still separates the two parts.

Take the phrase "Good morning" with the translation "Buenos días". Today the open row gets a 24-character plain string: 12 characters of phrase, a line break and 11 characters of translation, all in one style. With `rowText` the 24 characters are identical, but the spans run from index 13 to index 24, so exactly "Buenos días" is emphasised. A long press on that row puts "Buenos días" on the clipboard, without the phrase or the line break. The folded row gets "Good morning" as a plain string in both cases.

For copying, the long-press listener uses the `translation` value that was computed for this bind, instead of calling `translationAt` again at press time. The row keeps displaying what it was bound with, so a fresh lookup could return a different phrase if the target language changed in the meantime. Capturing the bound value guarantees that the clipboard gets the text the user is looking at. It also removes any need to ask the holder for its position inside the listener.

Only open rows get the listener. I considered letting a long press on a folded row copy its translation too, but the user would then copy text they have not seen, and it would sidestep whatever decides that a row may open. On a folded row the view is not long-clickable, so holding and releasing it still counts as an ordinary click. On an open row the listener returns `true`, which consumes the press, so copying does not also trigger the tap and fold the row.

Recycling is the case that is easy to get wrong. A holder that showed an open row can be rebound to a folded one, and it would carry the old listener and the old translation with it. The `else` branch therefore clears the listener. It also sets `isLongClickable` to `false`, because `setOnLongClickListener` switches that flag on and passing `null` does not switch it off again. Without that, accessibility services could keep offering a long press that does nothing.

The confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 there is no such notice, and the adapter shows a short toast. I compare `Build.VERSION.SDK_INT` with the number 33 so that the code does not depend on a named constant that an older compile SDK might lack. The message is a literal in the code, like the toast already in the click listener.

`PhraseBookFragment` creates the adapter with a list and an activity, and that constructor call needs no change. A test should pin down that the open row's characters are the same as before and that the spans cover only the translation. It should also check that a long press on an open row puts just the translation on the clipboard and leaves the row open. The last case is a holder bound first as open and then as folded, which must end up not long-clickable.

@@ -1,7 +1,15 @@
 package com.example.flighttracker.adapters
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -16,7 +24,8 @@
  * The phrase book: one row per phrase of the source language (the keys of its phrase JSON, in
  * order). PhraseBookFragment loads the target language's JSON the same way and pairs the two by
  * position, so the translation of row i is the target JSON's i-th key. A tap expands the row to
- * show it under the phrase; a second tap folds it again.
+ * show it, emphasised, under the phrase; a second tap folds it again. A long press on an open
+ * row copies the translation alone to the clipboard; a folded row has no long press.
  */
 class PhraseBookMainAdapter(
     private val list: ArrayList<String>,
@@ -39,7 +48,7 @@
         val phrase = list[position]
         val translation = if (position in expanded) translationAt(position) else null
         holder.binding.apply {
-            tvPhraseBookMainItem.text = if (translation != null) "$phrase\n$translation" else phrase
+            tvPhraseBookMainItem.text = rowText(phrase, translation)
             imgPhraseMainItemIcon.setImageResource(
                 if (translation != null) R.drawable.arrow_up else R.drawable.arrow_bottom
             )
@@ -61,11 +70,47 @@
                     ).show()
                 }
             }
+            if (translation != null) {
+                // Copies what the row shows, even if the target language has changed since.
+                clMain.setOnLongClickListener {
+                    copyTranslation(translation)
+                    true
+                }
+            } else {
+                // The holder may come from an open row; clearing the listener keeps the flag set.
+                clMain.setOnLongClickListener(null)
+                clMain.isLongClickable = false
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /** The phrase alone, or with its translation on the next line, larger and in bold. */
+    private fun rowText(phrase: String, translation: String?): CharSequence {
+        if (translation == null) return phrase
+        val text = SpannableString("$phrase\n$translation")
+        val start = phrase.length + 1
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(1.2f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /** Puts [translation] on the clipboard and confirms it to the user. */
+    private fun copyTranslation(translation: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Translation", translation))
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Translation copied.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
